The layout test says it checks where the Home and find screens place each view, but it only reads each view's layout parameters: the margins and size the view asks for. If a parent adds padding, stacks its children, or gives the mode buttons a share of the switch by weight, the views end up somewhere else on screen while the test still passes. The check should also confirm that each view's laid-out box inside its parent matches the scaled design box, for every device type, so real misplacement is caught.

Today assertBox takes the parent's layout parameters as the content area and scales the 720 x 1008 design box to it. Left, width and height use the horizontal scale, and the top uses the vertical or horizontal scale depending on verticalTop. It then compares the result with leftMargin, topMargin, width and height from the view's own MarginLayoutParams. Its javadoc says "the view's box as laid out", and the class comment says the test checks where views are placed. What the code checks is only what each view asks for.

Those are different things. A margin is a request, and the parent decides what to do with it. A FrameLayout-style parent with no padding turns a leftMargin of 55 into a left edge of 55. A parent with 8 pixels of padding puts the battery icon at 63, 70 while the parameters still say 55, 62, and the test passes. A parent that stacks its children vertically is worse. With the 360 x 560 parent from the comment, the sound-mode switch asks for a top of 274. If the battery icon sits above it in a vertical stack, the switch actually lands at 62 + 145 + 274 = 481, near the bottom of the screen, and every current assertion still holds. The screen would be visibly broken and the test green.

The mode buttons have the same gap in another form. The test compares the first child's requested width with its share of the switch: 218 of 648 at a switch width of 324 gives 109. The switch is a RadioGroup, so its children are probably laid out as a row. A weight or a too-wide row can give the button a measured width other than its requested one, and only the requested one is checked.

I want the test to check the laid-out box as well as the requested one, keeping the existing check. I compute the expected array once and assert it twice: against the parameters, as now, and against getLeft, getTop, getWidth and getHeight. Those four values are relative to the parent, which is also what the margins are relative to, so the same expected numbers apply to both. With no padding and a parent that positions children by margin, both comparisons see the same four numbers. Any padding, stacking or weight shows up as a difference in the second comparison. I give the two assertions short messages, "layout params" and "laid-out box", so a failure says which one broke.

I could replace the parameter check with the laid-out one, but that would drop a check. A view that asks for the wrong size yet happens to be stretched into place by its parent is also worth catching. The design describes both what the views ask for and where they end up, so both stay.

For the mode buttons I keep the existing expression, the design share of the switch's requested width, and store it in a local. I then assert it against both the first child's requested width and its laid-out width. The expected value does not change. Only the second comparison is new. For XC with a 324 flat share, the first button asks for half the switch, and the laid-out width must match that too.

The new checks need the views to have been measured and laid out. For the find screen the test already calls phone.settle() after the tap before it inspects anything. For the Home screen it inspects views right after connect. connect probably settles on its own, but that still has to be checked, so I also call phone.settle() before the Home assertions, in the same way the test already calls it after the tap. If no layout pass has run, getWidth and getHeight are zero and the new assertion fails loudly instead of passing by accident, which is the failure mode I want.

Some edge cases. The indicator tops are 0 for leftIconImageView, and 0 is also what getTop returns for a view that was never placed, so that single value proves little on its own. The width and height beside it still prove the view was laid out. For the user guide the test checks the text view's parent, and the new assertion checks that parent's position inside its own parent, which is what the existing comment describes. I leave that comment as it is. The three device tests keep their names and arguments. LC and the fallback ET name still expect 218 and three buttons, and XC still expects 324 and two. All of them now also go through the laid-out comparison, on both screens.

The javadoc and the class comment claimed placement was checked. With this change that becomes true, so I reword both to say that the requested box and the laid-out box are checked against the same scaled design box. Nothing outside this test calls assertBox or assertScreensOf, since both are private, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks, for three device names, that the Home and find screens place views where the 720 x 1008
- * design boxes put them once scaled to the size set on each view's parent. assertScreensOf
+ * design boxes put them once scaled to the size set on each view's parent, both in the layout
+ * parameters each view asks for and in the box it is actually laid out in. assertScreensOf
  * connects, checks Home, taps Find, and then checks the find screen.
  */
 package com.renvetro.headphonesmanager;
@@ -27,8 +28,9 @@
 public class ProfileLayoutTest extends AppTestSupport {
 
     /**
-     * The view's box as laid out equals the design box scaled to the content area; the top follows
-     * the vertical scale or, for indicators, the horizontal one.
+     * The view's requested box and its box as laid out in its parent both equal the design box
+     * scaled to the content area; the top follows the vertical scale or, for indicators, the
+     * horizontal one.
      */
     private View assertBox(View view, int left, int top, int width, int height, boolean verticalTop) {
         ViewGroup.LayoutParams content = ((View) view.getParent()).getLayoutParams();
@@ -37,10 +39,15 @@
         // top of 494 becomes 274. Width and height always use the horizontal scale.
         float horizontal = content.width / 720f;
         float vertical = content.height / 1008f;
+        int[] expected = {Math.round(left * horizontal), Math.round(top * (verticalTop ? vertical : horizontal)),
+                Math.round(width * horizontal), Math.round(height * horizontal)};
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        assertArrayEquals(new int[] {Math.round(left * horizontal), Math.round(top * (verticalTop ? vertical : horizontal)),
-                        Math.round(width * horizontal), Math.round(height * horizontal)},
+        assertArrayEquals("layout params", expected,
                 new int[] {params.leftMargin, params.topMargin, params.width, params.height});
+        // Margins only say where the view asks to go. Padding on the parent, or a parent that stacks
+        // its children, would put it elsewhere, so the box it is laid out in must match as well.
+        assertArrayEquals("laid-out box", expected,
+                new int[] {view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()});
         return view;
     }
 
@@ -50,12 +57,16 @@
 
     private void assertScreensOf(String name, int flatWidth, int modeButtons) {
         connect(new StandInEarphone(phone, "11:22:33:44:55:01", name));
+        // Let the Home screen finish its layout pass before reading where its views ended up.
+        phone.settle();
         assertBox(view(R.id.batteryIconImageView), 110, 124, 500, 290, false);
         RadioGroup modes = (RadioGroup) assertBox(view(R.id.soundModeSwitch), 36, 494, 648, 232, true);
         assertEquals(modeButtons, modes.getChildCount());
-        // The first mode button keeps its design share of the 648-wide switch. For example, 218 of
-        // 648 at a switch width of 324 gives 109.
-        assertEquals(Math.round(flatWidth * modes.getLayoutParams().width / 648f), modes.getChildAt(0).getLayoutParams().width);
+        // The first mode button keeps its design share of the 648-wide switch, both as requested and
+        // as laid out. For example, 218 of 648 at a switch width of 324 gives 109.
+        int flatShare = Math.round(flatWidth * modes.getLayoutParams().width / 648f);
+        assertEquals(flatShare, modes.getChildAt(0).getLayoutParams().width);
+        assertEquals(flatShare, modes.getChildAt(0).getWidth());
         assertBox(view(R.id.findButton), 230, 734, 260, 260, true).performClick();
         phone.settle();
 
